The ISO date parser rejects timestamps written in the forms that RFC 3339 explicitly permits. A lowercase 't' or a single space between date and time is refused, and so is a lowercase 'z' for UTC. ISO 8601's comma before fractional seconds is refused too. Such timestamps come from databases, logs and other systems, for example "2020-01-02 03:04:05Z", and today they end in a ParseException. The parser should accept these alternative spellings and give the same instant as the canonical form. Formatting should keep producing the canonical 'T' and 'Z' output.

Right now `parse` finds the start of the time part only through `isCharAt(string, index, 'T')`. When that fails and characters remain after the date, it skips the date-only branch and leaves hour, minutes and seconds at zero. It then reads the character after the day as the zone indicator. Anything other than 'Z', '+' or '-' throws an IndexOutOfBoundsException, which the catch block turns into a ParseException. So "2020-01-02t03:04:05Z" and "2020-01-02 03:04:05Z" both fail on the character at index 10.

The UTC designator has the same problem in two spots. The check that decides whether seconds follow the minutes compares against 'Z'. The zone branch also tests `c == 'Z'`. A lowercase 'z' is therefore taken as the start of the seconds digits and fails in `parseDigits` with a NumberFormatException. The fraction is only entered on '.', so "05,678Z" leaves the index on the comma, and the zone branch rejects that character as well.

I want one rule for each concept instead of scattering character comparisons. So I add two small private helpers next to `isCharAt`. `isTimeSeparator(s, offset)` accepts 'T', 't' or ' ' at the offset. `isUtcDesignator(c)` accepts 'Z' or 'z'. The seconds guard and the zone branch both go through the second helper, so they can never disagree about what counts as UTC. The comma is a one-off at the fraction, so I widen that single `isCharAt` test instead of adding a third helper. The parse javadoc says the time follows 'T' and the zone is 'Z', which would no longer be the whole truth, so I extend it to name the accepted alternatives. The comment "Consume 'T'" also becomes a neutral remark about the separator.

Another option would be to normalise the input first, for example by upper-casing it or replacing the space with 'T'. That would break the `ParsePosition` contract. The caller may be parsing a timestamp embedded in a longer string, and rewriting the string would touch text past the date as well. Checking in place keeps every index exactly where it is.

Take an example. "2020-01-02t03:04:05Z" fails today as described. With the change, `hasTime` is true, the index moves past the 't', hour 3, minute 4 and second 5 are read, and 'Z' resolves to `utcZone`. The result is 1577934245000. That is the canonical "2020-01-02T03:04:05.678Z" instant, 1577934245678, minus its 678 ms. "2020-01-02T03:04:05,678Z" also parses, to 1577934245678. The comma leads into the same fraction code, which reads up to three digits and treats "678" as milliseconds.

Now the edge cases. A bare date such as "2020-01-02" is unaffected, because the date-only branch is still guarded by `!hasTime && string.length() <= index`. A date followed by a space and no digits, such as "2020-01-02 x", used to fail as a bad zone character. It now fails in `parseDigits` with a NumberFormatException. Both become a ParseException through the same catch blocks, and the position is only set on success, so callers see the same kind of failure. A time with no zone, such as "2020-01-02 03:04", still reaches the `string.length() <= index` check and is rejected exactly as "2020-01-02T03:04" is. Offsets starting with '+' or '-' are untouched. So is the minute and second handling, and clamping of leap seconds.

Formatting keeps appending 'T' and 'Z' or the signed offset. So `format` still returns "2020-11-12T13:14:15Z" for that instant, and round trips are unchanged. Existing callers that pass the canonical form get the same values as before, including the millisecond case and the local-time bare date. Input like "2020-xx-02" still fails, since month parsing comes before any of this.

A test should pin down several things. Lowercase 't', a space and 'T' must give identical instants. A lowercase 'z' must equal 'Z', both directly after the minutes and after the seconds. A comma fraction must equal a dot fraction. "2020-01-02 03:04" without a zone and "2020-01-02 x" must both still throw ParseException, so the new leniency does not leak into accepting incomplete timestamps.

@@ -84,6 +84,11 @@
      * Parses a date, optionally followed by 'T' and a time, and a zone
      * indicator ('Z' or a signed offset). A bare date is read in the local
      * time zone. Separators '-' and ':' are optional.
+     *
+     * The spellings that RFC 3339 permits are accepted as well: the date and
+     * time may be separated by a lowercase 't' or a single space, the zone
+     * indicator may be a lowercase 'z', and the fractional seconds may
+     * follow a ',' as ISO 8601 allows.
      */
     public static Date parse(String string, ParsePosition position)
             throws ParseException {
@@ -107,7 +112,7 @@
             index += "dd".length();
 
             TimeZone timezone;
-            boolean hasTime = isCharAt(string, index, 'T');
+            boolean hasTime = isTimeSeparator(string, index);
 
             // Only the date portion: local time on that date
             if (!hasTime && string.length() <= index) {
@@ -119,7 +124,7 @@
             int hour = 0, minutes = 0, seconds = 0, milliseconds = 0;
 
             if (hasTime) {
-                ++index;  // Consume 'T'
+                ++index;  // Consume the date-time separator
                 hour = parseDigits(string, index, index + "HH".length());
                 index += "HH".length();
                 if (isCharAt(string, index, ':'))
@@ -133,12 +138,12 @@
                 // Consume seconds, if there are any, digits
                 if (string.length() > index) {
                     char c = string.charAt(index);
-                    if (c != 'Z' && c != '+' && c != '-') {
+                    if (!isUtcDesignator(c) && c != '+' && c != '-') {
                         seconds = parseDigits(string, index, index + "ss".length());
                         if (seconds > 59 && seconds < 63) seconds = 59; // leap seconds are clamped
                         index += "ss".length();
     
-                        if (isCharAt(string, index, '.')) {
+                        if (isCharAt(string, index, '.') || isCharAt(string, index, ',')) {
                             ++index;
                             int end = skipDigits(string, index + 1);  // semi-lenient
                             int fractionEnd = Math.min(end, index + "sss".length());
@@ -169,7 +174,7 @@
 
             char c = string.charAt(index);
             String timezoneString;
-            if (c == 'Z') {
+            if (isUtcDesignator(c)) {
                 timezone = utcZone;
                 ++index;
             } else if (c == '+' || c == '-') {
@@ -258,6 +263,23 @@
         return (offset < s.length()) ? s.charAt(offset) == expected : false;
     }
 
+    /**
+     * Tells whether the character at offset separates the date from the
+     * time: 'T' as ISO 8601 writes it, or the lowercase 't' and the single
+     * space that RFC 3339 also permits.
+     */
+    private static boolean isTimeSeparator(String s, int offset) {
+        return isCharAt(s, offset, 'T') || isCharAt(s, offset, 't')
+                || isCharAt(s, offset, ' ');
+    }
+
+    /**
+     * Tells whether c designates the UTC zone, in either case.
+     */
+    private static boolean isUtcDesignator(char c) {
+        return c == 'Z' || c == 'z';
+    }
+
 /**
  * Parse a decimal unsigned integer from the substring that starts
  * at offset 'start' and goes until offset 'end - 1' in the input string.
